The follow/collect/like test spells out the same expectations several times. The follow label pair "已关注"/"关注TA" and the star and heart drawable pairs each appear in more than one ternary, some of them written in reverse order for the flipped state. Every expected state should be stated once, as "these flags, on or off", so the checks cannot drift apart and a wrong pairing cannot slip in unnoticed.

In `followCollectAndLikeToggleOnTheServer`, the follow button's expected text is written three times as a ternary on `followed`. Two of them are `followed ? "已关注" : "关注TA"`. The one after the first click swaps the two strings to mean "flipped". The star and heart checks repeat the same pattern. On the first page, `collected ? R.drawable.star_red : R.drawable.star_gray` and `liked ? R.drawable.bar_heart_selected : R.drawable.bar_heart_highlighted` appear together. On the second page the same pairs come back with their branches reversed, to express the negated states.

Each reversed ternary is a place where the mapping between a state and its label or image has to be re-derived by hand. If someone later swaps a pair in one spot and not the others, the test checks something else without anyone noticing. The intent is always "the screen shows state X". The negation belongs on the boolean, not in the order of the branches.

I will give the mapping a single home in two small private static helpers next to `shows`. `followLabel(boolean on)` returns "已关注" when on and "关注TA" when off. `showsStates(star, heart, collected, liked)` combines the two `shows` calls with the on-images `star_red` and `bar_heart_selected`. The call sites then pass `followed`, `!followed`, or `!collected, !liked`.

I considered one helper that also takes the follow button and checks all three states at once. But the second page has no follow check, and the follow-only waits would need dummy arguments. Keeping the label separate from the two images matches how the test actually groups its checks.

A worked example shows nothing changes in meaning. Take collected = true and liked = false before the page opens. Today the second page waits for star2 to show `star_gray` and heart2 to show `bar_heart_selected`. With the helper, `showsStates(star2, heart2, !collected, !liked)` evaluates `showsStates(..., false, true)`. That picks `star_gray` for the star and `bar_heart_selected` for the heart, the same two resources.

The follow label works the same way. With followed = false, the check after the first click currently expects "已关注" from `followed ? "关注TA" : "已关注"`. `followLabel(!followed)` is `followLabel(true)`, which is also "已关注". The first and third follow checks use `followLabel(followed)` and give "关注TA" in this case, as before.

The waits, timeouts, server-side assertions and the final like-count check all stay exactly as they are. The test checks precisely what it checked before, only with each pairing written once. The comments around these lines still describe them correctly, so none of them need rewording.

@@ -73,6 +73,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** The follow button's label when following is on or off. */
+    private static String followLabel(boolean on) {
+        return on ? "已关注" : "关注TA";
+    }
+
+    /** Whether the star and the heart show the given collect and like states. */
+    private static boolean showsStates(ImageView star, ImageView heart, boolean collected, boolean liked) {
+        return shows(star, collected ? R.drawable.star_red : R.drawable.star_gray)
+                && shows(heart, liked ? R.drawable.bar_heart_selected : R.drawable.bar_heart_highlighted);
+    }
+
     /** Each click turns the state over, on the server and on screen (other tests may have set it). */
     @Test
     public void followCollectAndLikeToggleOnTheServer() {
@@ -87,17 +98,16 @@
         ImageView heart = a.findViewById(R.id.article_detail_zan_imageview);
         TestBackend.settle(1000); // the states' answers, which the default labels can't be told from
         // The screen must show the states as they were read, whatever they were.
-        TestBackend.idleUntil(() -> follow.getText().equals(followed ? "已关注" : "关注TA")
-                && shows(star, collected ? R.drawable.star_red : R.drawable.star_gray)
-                && shows(heart, liked ? R.drawable.bar_heart_selected : R.drawable.bar_heart_highlighted), 5000);
+        TestBackend.idleUntil(() -> follow.getText().equals(followLabel(followed))
+                && showsStates(star, heart, collected, liked), 5000);
 
         follow.performClick();
         // One click flips the follow label and the server's state.
-        TestBackend.idleUntil(() -> follow.getText().equals(followed ? "关注TA" : "已关注"), 5000);
+        TestBackend.idleUntil(() -> follow.getText().equals(followLabel(!followed)), 5000);
         assertEquals(!followed, st.follows.has(4, 2));
         // A second click brings both back to where they started.
         follow.performClick();
-        TestBackend.idleUntil(() -> follow.getText().equals(followed ? "已关注" : "关注TA"), 5000);
+        TestBackend.idleUntil(() -> follow.getText().equals(followLabel(followed)), 5000);
         assertEquals(followed, st.follows.has(4, 2));
         a.findViewById(R.id.discovery_collection_layout).performClick();
         // Collect and like are flipped once here and left flipped for the second page to undo.
@@ -117,8 +127,7 @@
         ImageView star2 = again.findViewById(R.id.article_detail_collection_imageview);
         ImageView heart2 = again.findViewById(R.id.article_detail_zan_imageview);
         // Both images must now show the flipped states.
-        TestBackend.idleUntil(() -> shows(star2, collected ? R.drawable.star_gray : R.drawable.star_red)
-                && shows(heart2, liked ? R.drawable.bar_heart_highlighted : R.drawable.bar_heart_selected), 5000);
+        TestBackend.idleUntil(() -> showsStates(star2, heart2, !collected, !liked), 5000);
         again.findViewById(R.id.discovery_collection_layout).performClick();
         TestBackend.idleUntil(() -> st.articleFavorites.has(4, 7) == collected, 5000);
         again.findViewById(R.id.discovery_zan_layout).performClick();
